Working out the hours to show on a widget does more work than the result needs. Both the upcoming-hours lookup and the lookup from a given start time collect every matching hour of each day they visit, sort the whole collection and then discard most of it. The upcoming-hours lookup also searches the day list again for each day it is already visiting. Widgets probably recompute this on every redraw, so the cost should follow the number of hours asked for. The returned hours, their order and the handling of equal times must stay exactly as they are.

getUpcomingHours walks forecastDay, appends the sunrise and sunset pseudo-hours that are still ahead, then appends every hour of that day that is in the future or in progress. Once combinedForecast holds strictly more than hoursCount entries, it sorts the whole list and returns the first hoursCount. getHoursFrom follows the same pattern without the astro entries, with humIndex fixed at 6. If the days run out before the limit is exceeded, each function sorts whatever it has and returns all of it.

Several costs in this are avoidable. The filter call builds a temporary list for each day, and addAll then copies it into combinedForecast. The sort covers all collected entries even though only the earliest few survive. Its comparator, compareBy { it.time }, returns the Int time as a Comparable, so each comparison boxes two values. None of this is dramatic alone, but the code probably runs whenever a widget is redrawn, so short-lived garbage here is worth removing.

The day lookup is wasteful in a different way. The loop already visits the days in order, yet it calls forecastDay.indexOf(day) to recover the position. indexOf starts at the first element and calls equals on each day until one matches, so the total number of comparisons grows quadratically with the number of days. If ForecastDay compares its content, which is probably the case, those calls can look at far more than a reference. Iterating with withIndex() supplies dayIndex without any search.

There is one subtle point about indexOf. If two days in the list are equal, it gives the first one's position for both, so the second day reads the first day's sunrise and sunset. With withIndex() each day uses its own position. Equal days should carry equal astro values, so the result is the same as long as equality on ForecastDay covers them, which still has to be checked. I keep calling getSunriseTime and getSunsetTime with an index, so the time parsing itself stays where it is.

For the collection, I want combinedForecast to be in time order at all times and never longer than the limit. A small private helper in the companion, insertByTime, finds the position for a new hour by walking back from the end while the stored time is later. If that position is at or beyond the limit, the hour is dropped. If the list is already full, the last entry makes room. Both lookups then share one rule, and neither needs a sort.

Walking from the end suits this data. Hourly entries most likely arrive in ascending order, and in that case an hour usually belongs at the end, or just before a sunrise or sunset that was inserted earlier. Once the list is full, a later hour costs one comparison and stores nothing. I do not rely on ascending input for correctness, though. An out-of-order hour simply walks further back, which is also why I do not leave the inner loop at the first hour that is too late.

I considered a PriorityQueue bounded to the limit. It would also avoid storing everything, but it does not preserve the order of entries with equal times, and its contents would still have to be sorted at the end. Keeping the sort and only replacing filter with a loop would remove the temporary list but leave the larger sort in place. For the handful of hours a widget shows, ordered insertion is simpler than either. With a very large limit and reversed input it would become quadratic, but a forecast covers only so many hours, so I accept that.

Equal times need care because sortWith is stable. Today a sunrise that falls exactly on an hour comes before that hour, since the astro entries are appended first. The helper moves past a stored entry only when its time is strictly greater, so a new entry lands after any entry with the same time. The astro entries are still offered before the hours, so the order on ties is unchanged. The same holds when an equal time sits at the cut: the entry offered first is the one that stays.

The early return cannot test combinedForecast.size any more, because a bounded list never exceeds hoursCount. I therefore count matches separately in matchCount, including the ones the list drops. The condition remains strictly greater than the limit, so exactly hoursCount matches still lets the loop move on to the next day, as it does now. That matters for the result: an overlapping later day could contain an earlier hour, and today that hour would be taken into account.

The filter condition in getUpcomingHours can also be reduced to one comparison. An hour passes today if its time is after currentTime or if currentTime minus its time is below 3600. Any future hour also satisfies the second half, so the whole condition means that the time is greater than currentTime - 3600. I compute that bound once as oldestHourTime. An hour that started exactly 3600 seconds ago is still excluded. getHoursFrom keeps its inclusive comparison with startTime.

Take small numbers instead of real epoch seconds: currentTime is 50000, hoursCount is 6, the sunrise has passed, the sunset is at 65000, and the first day has hours every 3600 seconds up to 82800. The hours from 46800 to 82800 pass, which is 11 hours plus the sunset. The present code stores 12 entries, sorts them and returns 46800, 50400, 54000, 57600, 61200 and 64800. In the new code the list is full after 61200, with 65000 last. The hour 64800 then pushes the sunset out, and the five later hours are dropped. matchCount is 12, so the function returns the same six hours.

For getHoursFrom, let startTime be 79200, with 79200 and 82800 matching on the first day and 24 hours from 86400 on the second. Two matches do not exceed six, so both versions scan the second day. The present code then sorts 26 entries and cuts them to 79200, 82800, 86400, 90000, 93600 and 97200. The new code has those six after the fourth hour of the second day, and it turns away the other 20 with one comparison each.

The limits at the edges behave as before. With hoursCount 0, nothing is stored, and one match is enough to return an empty list. A negative hoursCount with at least one day fails in subList today, so I keep the subList call in getUpcomingHours even though the list already has the right length for valid counts. It is a cheap way to leave that failure alone. Another benefit is that the returned view no longer keeps a longer backing list alive. The two final sorts can go, because a list that never overflowed is complete and already ordered.

A test should pin the results and not the timing. Useful cases are a sunset that is displaced from a full list, a sunrise at the same time as an hour, hours given out of order, exactly hoursCount matches on the first day with an earlier hour on the second, and fewer matches than the limit across all days. For getHoursFrom, an hour equal to startTime belongs there too. The file header says that the merged entries are sorted and then cut, and the comments beside the early returns describe the same sequence, so their wording has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Derives widget data from the parsed list of forecast days. getUpcomingHours merges each day's
- * sunrise and sunset with that day's hourly entries, then sorts by time and cuts to a count; the
- * sunrise and sunset come from the millisecond getters and are built as pseudo-hours by
+ * sunrise and sunset with that day's hourly entries in time order and keeps only the earliest up
+ * to a count; the sunrise and sunset come from the millisecond getters, built as pseudo-hours by
  * createAstroHour. getHoursFrom does the same without astro entries. The other getters read the
  * first or an indexed day and fall back to zero, empty text or a default day.
  */
@@ -31,6 +31,27 @@
             return forecast.forecastDay.getOrNull(0)?.day?.minTemp ?: 0.0
         }
         
+        /**
+         * Inserts [hour] into [hours], which is already in time order, and keeps at most [limit]
+         * entries. An hour that belongs behind a full list is dropped without being stored.
+         */
+        private fun insertByTime(hours: MutableList<Hour>, hour: Hour, limit: Int) {
+            // The search from the end is short for input that arrives in time order. Stopping at
+            // an equal time keeps entries with the same time in the order they were offered.
+            var position = hours.size
+            while (position > 0 && hours[position - 1].time > hour.time) {
+                position--
+            }
+
+            if (position >= limit) {
+                return
+            }
+            if (hours.size == limit) {
+                hours.removeAt(hours.lastIndex)
+            }
+            hours.add(position, hour)
+        }
+
         // Builds a pseudo-hour entry (e.g. sunrise or sunset) shown among the hourly forecast
         fun createAstroHour(context: Context, time: Int, conditionCode: Int, textResId: Int): Hour {
             // Only the condition code is filled; the localized label goes into isSun.
@@ -48,45 +69,50 @@
         // Hour.time.
         val currentTimeMillis = getCurrentTimeInZone(timeZone)
         val currentTime = currentTimeMillis / 1000
+        // Hours that start after this point are still ahead or currently in progress.
+        val oldestHourTime = currentTime - 3600L
         val combinedForecast = mutableListOf<Hour>()
+        // Counts every matching entry, including those that combinedForecast does not hold.
+        var matchCount = 0
 
         if (forecastDay.isNotEmpty()) {
-            for (day in forecastDay) {
-                val dayIndex = forecastDay.indexOf(day)
+            for ((dayIndex, day) in forecastDay.withIndex()) {
                 // A missing day gives 0, which is never after now, so no astro entry is added for
                 // it.
                 val sunriseTime = (getSunriseTime(dayIndex, timeZone) / 1000).toInt()
                 val sunsetTime = (getSunsetTime(dayIndex, timeZone) / 1000).toInt()
 
                 if (sunriseTime > currentTime) {
-                    combinedForecast.add(createAstroHour(context, sunriseTime, 27, R.string.sunrise))
+                    val sunrise = createAstroHour(context, sunriseTime, 27, R.string.sunrise)
+                    insertByTime(combinedForecast, sunrise, hoursCount)
+                    matchCount++
                 }
 
                 if (sunsetTime > currentTime) {
-                    combinedForecast.add(createAstroHour(context, sunsetTime, 30, R.string.sunset))
+                    val sunset = createAstroHour(context, sunsetTime, 30, R.string.sunset)
+                    insertByTime(combinedForecast, sunset, hoursCount)
+                    matchCount++
                 }
 
                 // Keep future hours and the hour currently in progress
-                combinedForecast.addAll(day.hour.filter { hour ->
-                    hour.time > currentTime || currentTime - hour.time < 3600L
-                })
+                for (hour in day.hour) {
+                    if (hour.time > oldestHourTime) {
+                        insertByTime(combinedForecast, hour, hoursCount)
+                        matchCount++
+                    }
+                }
 
-                // Stops once strictly more than hoursCount entries exist and skips later days.
-                // Astro entries were appended before the hours, so sorting must come before the
-                // cut. For example, hoursCount 6 with 11 entries from the first day keeps the six
-                // earliest.
-                if (combinedForecast.size > hoursCount) {
-                    if (combinedForecast.size > 1) {
-                        combinedForecast.sortWith(compareBy { it.time })
-                    }
+                // Stops once strictly more than hoursCount entries matched and skips later days.
+                // Astro entries are offered before the hours, so they come first on equal times.
+                // For example, hoursCount 6 with 11 matches from the first day leaves the six
+                // earliest in the list. subList still rejects a negative hoursCount.
+                if (matchCount > hoursCount) {
                     return combinedForecast.subList(0, hoursCount)
                 }
             }
         }
 
-        if (combinedForecast.size > 1) {
-            combinedForecast.sortWith(compareBy { it.time })
-        }
+        // The limit was never exceeded, so every match is present and already in time order.
         return combinedForecast
     }
 
@@ -94,26 +120,25 @@
         val combinedForecast = mutableListOf<Hour>()
         // Fixed limit of six hours, and startTime itself is included.
         val humIndex = 6
+        // Counts every matching hour, including those that combinedForecast does not hold.
+        var matchCount = 0
         if (forecastDay.isNotEmpty()) {
             for (day in forecastDay) {
-                combinedForecast.addAll(day.hour.filter { hour ->
-                    hour.time >= startTime
-                })
+                for (hour in day.hour) {
+                    if (hour.time >= startTime) {
+                        insertByTime(combinedForecast, hour, humIndex)
+                        matchCount++
+                    }
+                }
 
-                // Exactly six entries does not trigger the cut, so the next day is still scanned.
-                if ( combinedForecast.size > humIndex) {
-                    if ( combinedForecast.size > 1) {
-                        combinedForecast.sortWith(compareBy { it.time })
-                    }
-                    return combinedForecast.subList(0, humIndex)
+                // Exactly six matches do not end the scan, so the next day is still visited.
+                if (matchCount > humIndex) {
+                    return combinedForecast
                 }
             }
         }
 
-        if ( combinedForecast.size > 1) {
-            combinedForecast.sortWith(compareBy { it.time })
-        }
-        return  combinedForecast
+        return combinedForecast
     }
 
 
